When someone searches their favourites, the list narrows to matching videos, but nothing in a row shows why it matched. With long titles, or titles that differ only slightly, it is hard to see where the typed text appears. The part of each title that matches the current search should be shown in bold, every time it occurs, without changing which videos are kept. Clearing the search should bring back plain titles. Screens that don't want this should be able to turn it off, and highlighting should stay on by default.

Today the adapter's Filter works out a lower-cased, trimmed pattern in performFiltering and keeps every ConfigHolder whose config.title, lower-cased, contains it. publishResults then refills videos in place and calls notifyDataSetChanged. Binding sets the title with a plain setText of config.title. The pattern is used only to choose rows and is then thrown away, so binding has nothing to highlight against. That is the gap. The match is computed and then lost before the row is drawn.

So the adapter has to remember the query that produced the list now on screen. I will keep it in a public string, activeQuery, that starts as the empty string. It is set in publishResults, not in performFiltering. performFiltering runs on the Filter's worker thread, and a query typed quickly could overwrite a shared field while the UI thread is still binding rows for an older result. publishResults runs on the UI thread just before videos is refilled and notifyDataSetChanged is called. Setting activeQuery there means every rebind sees the query that matches the list it is binding.

activeQuery is normalised the same way the filter normalises its pattern: toString, toLowerCase, trim. A null constraint becomes "". performFiltering treats null and empty as "show everything", and an empty activeQuery means "highlight nothing", so the two stay consistent. A whitespace-only query like "   " is longer than zero, so the filter takes its else branch. The pattern trims to "", contains("") is true for every title, and the whole list is kept. activeQuery also trims to "", so no title is bolded. That fits, because the list is unfiltered.

The bolding itself lives in a helper, highlightTitle, which takes the title and returns a CharSequence for setText. It returns the title unchanged when highlighting is off or activeQuery is empty. Otherwise it wraps the title in a SpannableString. It searches the lower-cased title with indexOf, starting at 0, and puts a StyleSpan(Typeface.BOLD) over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous hit, so matches never overlap and the loop always moves forward. Spans go on the original title, not the lower-cased copy, so the text keeps its casing.

I chose a separate helper over building spans inline in onBindViewHolder. Binding already does thumbnail, title, duration and two listeners, and the span loop would bury them. A helper is also easy to test on its own. I use bold rather than a colour span. A colour would have to be chosen against the item layouts, which differ between video_item, video_item_for_grid and inner_video_item. Bold reads correctly in all three without touching resources.

There is one edge case in index alignment. For some characters, toLowerCase changes the string's length. A dotted capital I, for example, becomes two chars. Indexes found in the lower-cased copy would then point at the wrong chars of the original, or past its end, and setSpan would throw. The helper compares the two lengths and falls back to the plain title when they differ. That row loses only its bolding, never its text. The filter logic is unchanged, so this cannot change which videos are kept. A null title with an empty query still reaches setText as null, as it does today. With a non-empty query, a null title would already have failed inside performFiltering before this code runs.

Two examples. The FavouriteActivity search box calls videoAdapter.filter.filter(s). Take the query "  Trip" and a title "Road TRIP 2". Today the row is kept and shows "Road TRIP 2" in plain text. With the change, activeQuery becomes "trip", indexOf finds it at 5, and chars 5 to 9, "TRIP", are bolded. The next search starts at 9, finds nothing, and stops. For the query "trip" and the title "Trip trip", two spans are set, over 0 to 4 and 5 to 9. For an empty query, both titles are plain, as before.

The option is a public boolean, highlightMatches, defaulting to true. It is a plain field to match the adapter's other public state, such as playPath, prefs and serviceIntent. The constructor is called from FavouriteActivity as new VideoAdapter(filteredVideoList, this, "", "activity"). That signature stays untouched, so the existing call compiles and gets highlighting without any change. A screen that sets the field to false gets exactly the current plain titles. Filtering results, the in-place refill of videos, the click listeners and the menu are all unaffected. The menu's remove action removes from videos and allVideos directly. activeQuery simply persists, so the remaining rows stay highlighted for the same search.

Beyond the field, helper and binding call, I need imports for Typeface, SpannableString, Spanned and StyleSpan. These are all platform classes. I also need comments on the new fields, a note at the call in binding, and a sentence in the class header, which currently describes the filter as only narrowing the list. That header comment needs to mention the bolding and the switch.

A test should pin down several things. With highlightMatches on and a published query of "  Trip", highlightTitle("Road TRIP 2") is a Spanned with exactly one bold span from 5 to 9. Repeated matches give one span per occurrence. An empty, null or whitespace-only query returns the original String with no spans. With the flag off, the result equals the input for any query. A title whose lower-cased form changes length comes back plain rather than throwing.

@@ -3,14 +3,19 @@
  * inflates a list or grid item by SettingsStore span count and adds a popup menu to each row; any
  * other mode uses inner_video_item with no menu. Binding loads a thumbnail through Glide from the
  * file path in config.artist. A Filter narrows videos by case-insensitive title match against
- * allVideos, refilling the same videos list in place. Row taps go to VideoPlayClickListener, which
+ * allVideos, refilling the same videos list in place; while highlightMatches is on, the matched
+ * parts of each shown title are drawn in bold. Row taps go to VideoPlayClickListener, which
  * reads videos, playPath, prefs and serviceIntent from this adapter.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
      * called on it.
      */
     public String mode;
+    /**
+     * When true, every case-insensitive match of the active search query in a title is shown in
+     * bold. Set to false to show plain titles.
+     */
+    public boolean highlightMatches = true;
+    /**
+     * Lower-cased, trimmed query of the last published filter; empty when no search is active.
+     */
+    public String activeQuery = "";
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
@@ -85,6 +99,8 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            // Set on the UI thread so rebinding always highlights against the list being shown.
+            activeQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             // Refilled in place, so videos stays the same object as any list the caller passed in.
             videos.clear();
             videos.addAll((List) results.values);
@@ -137,7 +153,8 @@
         // config.artist holds the file path here. The same field is used by the share action and
         // stored as songPath on play.
         Glide.with(context).load(Uri.fromFile(new File(videos.get(position).config.artist))).into(viewHolder.thumbnail);
-        viewHolder.title.setText(videos.get(position).config.title);
+        // Matches of the active search query are bolded while highlightMatches is on.
+        viewHolder.title.setText(highlightTitle(videos.get(position).config.title));
         // The duration view is filled from config.path.
         viewHolder.duration.setText(videos.get(position).config.path);
 
@@ -148,6 +165,29 @@
         if (mode.equalsIgnoreCase("activity")) {
             viewHolder.menuButton.setOnClickListener(new VideoMenuClickListener(this, viewHolder, position));
         }
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of activeQuery in bold, or the
+     * plain title when highlighting is off, no query is active, or lower-casing changes the
+     * title's length (so match positions would not line up with the original text).
+     */
+    public CharSequence highlightTitle(String title) {
+        if (!highlightMatches || activeQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(activeQuery);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(activeQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
